Reading a home info response back from a Parcel is lenient where it should be strict. Any nonzero presence flag is taken to mean that payload data follows, although only 1 and 0 are ever written. So a misaligned or foreign parcel gets handed to the payload reader and fails later, far from the cause. The creator is also untyped and hands back plain objects. Reading should accept only the two flags that are written and fail at once with a clear message otherwise. Creator results should be typed as home info responses. The bytes that are written stay as they are.

The class has one job beyond holding its payload: moving a HomeInfoResponse through a Parcel. The format is small. writeToParcel writes an int, 1 when the payload exists followed by the payload's own data, or a lone 0 when it does not. Creator.createFromParcel reads that int back and uses a ternary on `parcel.readInt() != 0` to decide whether to call `HomeInfoPayloadResponse.CREATOR.createFromParcel(parcel)` or pass null to the constructor.

The writer and the reader do not agree on the flag's domain. The writer only ever produces 0 or 1, but the reader treats 2, -1 or any stray nonzero word as "payload present". A parcel that is not lined up on a HomeInfoResponse can come from a mismatched writer or a wrong read order in some enclosing parcelable. Today such a parcel is not rejected at the flag. Its bytes go straight into the payload's creator, which probably fails with some unrelated error, or worse, succeeds and builds a payload out of garbage. The one place that knows exactly what values are legal throws that knowledge away.

The second weakness sits in the same nested class. Creator implements the raw `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[]. The field `CREATOR` is declared as `Parcelable.Creator<HomeInfoResponse>` but initialised with `new Creator()`, which is an unchecked conversion. Anyone calling the creator directly has to cast. Since the reader is being reworked anyway, I want it typed: `Parcelable.Creator<HomeInfoResponse>` with `createFromParcel` returning HomeInfoResponse and `newArray` returning HomeInfoResponse[]. Both narrowed return types are still assignable wherever Object was used before, so existing callers keep compiling. The runtime array was already a HomeInfoResponse[].

I also want the two flag values to have names. I will add private constants PAYLOAD_ABSENT = 0 and PAYLOAD_PRESENT = 1. The writer will use them, and the reader will compare against exactly those two. The written bytes stay identical, so nothing that already writes or reads this format is affected. Parcel data from the current writer reads back exactly as before.

For the reader, I will move the flag logic out of the ternary into a private static helper, readPayload, inside Creator. It records `parcel.dataPosition()` before reading the flag. It returns null for PAYLOAD_ABSENT and delegates to the payload's CREATOR for PAYLOAD_PRESENT. For anything else it throws `android.os.BadParcelableException`. That is the platform's own exception for malformed parcelables, so it needs only a new import from a package the class already uses. The message names the bad flag, the position where it was read and the two accepted values. The position helps when the parcel belongs to a larger structure.

I considered keeping the ternary and adding a check before it. That still means one expression doing two jobs, and the comment inside createFromParcel already has to explain the flag. A helper with three explicit branches reads as the specification of the format. I also considered treating unknown flags as absent and returning a response with a null payload. That would hide corruption behind a value that looks valid, and equals and hashCode would happily treat it as any other empty response. Failing at the flag is the point.

Two examples show the difference. Take a parcel written by writeToParcel with a non-null payload: the int 1, then the payload's fields. Under the current lines, readInt gives 1, which is nonzero, and the payload creator consumes the rest. Under the new lines, readPayload sees PAYLOAD_PRESENT and does the same thing, so the result is equal either way. Now take a parcel positioned at a word holding 2. The current code treats it as present and passes the following bytes to the payload reader. The new code throws BadParcelableException with "Unexpected HomeInfoResponse payload flag 2 at parcel position 0; expected 0 or 1" when the flag sat at offset 0.

There are a few edge cases. A flag of 0 still yields a null payload, and the null-payload paths in equals, hashCode and toString are untouched. Reading past the end of a parcel probably yields 0 for readInt. That case still looks like an absent payload, as it does today, because the format has no other marker to tell the two apart. Negative flags, which the current `!= 0` test accepts as present, are now rejected like any other unknown value. The writer's `flags` argument is still not forwarded to the payload, which keeps receiving 0. I leave that alone because it is not part of this problem.

Three comments become false or incomplete, and I will mend them. The header says the payload follows "when the flag is 1" and that Creator reads the same sequence back. It should now name the constants and say that other flag values are rejected. The comment in writeToParcel should refer to the constants. The comment in createFromParcel moves onto the helper and describes the three branches. The HomeViewModel LiveData and the Kotlin `homeInfo()` API only use the type itself, so they are unaffected.

A test should write a response with a payload and one without, reset the data position, read both back through CREATOR and check equality with the originals. It should also write a bare int 2, then -1, and confirm that createFromParcel throws BadParcelableException with the flag value in its message. Finally, it should confirm that `newArray(3)` returns a HomeInfoResponse[] of length 3.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single HomeInfoPayloadResponse as a BaseResponse that can travel through a Parcel, and
  * derives equality, hash and text form from that payload alone. The parcel format is an int
- * presence flag followed, when the flag is 1, by the payload's own parcel data. Creator reads the
- * same sequence back.
+ * presence flag, PAYLOAD_PRESENT or PAYLOAD_ABSENT, followed, when the flag is PAYLOAD_PRESENT, by
+ * the payload's own parcel data. Creator reads the same sequence back and rejects any other flag
+ * value instead of guessing, so a misaligned or foreign parcel fails at the point of reading.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,18 +22,22 @@
   @SerializedName("payload")
   private final HomeInfoPayloadResponse payload;
 
+  // Presence flags written ahead of the payload; they are the only values createFromParcel accepts.
+  private static final int PAYLOAD_ABSENT = 0;
+  private static final int PAYLOAD_PRESENT = 1;
+
   public static final Parcelable.Creator<HomeInfoResponse> CREATOR = new Creator();
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     HomeInfoPayloadResponse homeInfoPayloadResponse = this.payload;
-    // Writes flag 1 and then the payload's fields, or a lone 0; createFromParcel uses this flag to
-    // decide whether more data follows.
+    // Writes PAYLOAD_PRESENT and then the payload's fields, or a lone PAYLOAD_ABSENT;
+    // createFromParcel uses this flag to decide whether more data follows.
     if (homeInfoPayloadResponse != null) {
-      parcel.writeInt(1);
+      parcel.writeInt(PAYLOAD_PRESENT);
       homeInfoPayloadResponse.writeToParcel(parcel, 0);
     } else {
-      parcel.writeInt(0);
+      parcel.writeInt(PAYLOAD_ABSENT);
     }
   }
 
@@ -73,18 +79,32 @@
     return builder.toString();
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  public static final class Creator implements Parcelable.Creator<HomeInfoResponse> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
-      // A nonzero flag means payload data follows and must be consumed by the payload's CREATOR; a
-      // zero flag yields a null payload.
-      return new HomeInfoResponse(parcel.readInt() != 0
-          ? HomeInfoPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+    public HomeInfoResponse createFromParcel(Parcel parcel) {
+      return new HomeInfoResponse(readPayload(parcel));
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public HomeInfoResponse[] newArray(int size) {
       return new HomeInfoResponse[size];
+    }
+
+    // Reads the presence flag. PAYLOAD_PRESENT means payload data follows and must be consumed by
+    // the payload's CREATOR; PAYLOAD_ABSENT yields a null payload. Any other value means the parcel
+    // is not positioned at a HomeInfoResponse, so reading stops here with the offending position.
+    private static HomeInfoPayloadResponse readPayload(Parcel parcel) {
+      int position = parcel.dataPosition();
+      int flag = parcel.readInt();
+      if (flag == PAYLOAD_ABSENT) {
+        return null;
+      }
+      if (flag == PAYLOAD_PRESENT) {
+        return HomeInfoPayloadResponse.CREATOR.createFromParcel(parcel);
+      }
+      throw new BadParcelableException("Unexpected HomeInfoResponse payload flag " + flag
+          + " at parcel position " + position + "; expected " + PAYLOAD_ABSENT + " or "
+          + PAYLOAD_PRESENT);
     }
   }
 }
